On the certificate request form the done button stays disabled until every field holds a valid value, but nothing tells the user which fields are holding it back. On a long form they have to scroll and guess, and a field that is simply empty looks no different from one whose value is rejected. While the button is disabled, the form should name the fields responsible, with empty ones separate from wrongly filled ones. The text should stay short when many fields are affected, follow every edit, and disappear once the form is complete. When the button is enabled must not change.

The form decides whether the user may continue in `updateDoneAvailability`. It takes the country from the first `COUNTRY` field, runs `isValueValid` on the fields in order until one fails and puts the negated result of `all` into `doneItem.isDisabled`. The answer to "which field failed" exists for a moment inside that call and is then thrown away, because `all` returns one Boolean. The user sees a disabled button and no reason for it.

The row's own signal does not fill that gap. After an edit the listener sets `isFired` from `field.isValueFired`, but only for the row being edited. Since every check also receives the country, changing the country can in principle make another field invalid while that other row's `isFired` is left as it was. A summary computed from the same checks that drive the button cannot disagree with the button, so that is where the explanation should come from.

I therefore collect the failing fields with `filterNot` instead of asking `all`. The button is disabled exactly when that list is not empty, which is the same condition as before. An empty `fields` list still gives an enabled button, since nothing fails. The one difference in evaluation is that `all` stops at the first invalid field, whereas `filterNot` checks all of them on each edit. For a form a person fills in by hand that cost is negligible.

The failing fields then split into two groups with `partition`. A field whose value is null or empty goes under "Не заполнено", and anything else goes under "Неверное значение". The listener already stores an emptied field as null, but a field could arrive with an empty string, so I test with `isNullOrEmpty` rather than against null alone. Only fields that fail `isValueValid` reach this split, so an empty field that the check accepts is never mentioned. A value made only of spaces is not empty, so if the check rejects it, it is described as wrong, which is accurate.

As a first example, take a form with an empty field titled "Город" and a field titled "ИНН" containing "12", and assume the checks reject both. Today `all` returns false, the button is disabled and nothing else happens. With the new code the button is disabled in the same way, and the message has two lines: "Не заполнено: «Город»" and "Неверное значение: «ИНН»". Once the user corrects "ИНН", the second line goes. Once "Город" is filled as well, the message becomes null and the button is enabled.

The second example is a fresh form with five empty fields that all fail. Listing every title would repeat the whole form under the button, so each group names at most three titles, in form order, followed by the number left out. Here the result is the first three titles and then "и ещё 2". With exactly three failing fields the remainder is 0 and no suffix appears. I considered the `limit` and `truncated` parameters of `joinToString`, but they put a comma before the truncation text, which reads badly here, so a small helper builds the string.

The message needs a place in the form. I put it below the done button, because its length changes while the user types, and above the button it would push the button up and down. It is one `MessageItem` kept in `problemsItem` and reused by every rebuild, just as `hintItem` is, so an edit only assigns a new `message` value. The alternative of inserting the row only when there is something to say would mean reassigning `items` during typing, which replaces every row at once and would probably cost the user the focus in the text field. The price of my choice is a row with a null message on a completed form. `hintItem` can already hold null, so the form probably copes with that, but the spacing at the bottom deserves a look on a device.

The wording is deliberately a statement and not an instruction. A field can be read only, and if such a field is invalid, telling the user to fill it in would be wrong. Saying that it is not filled, or that its value is wrong, is still true and at least shows why the button cannot be enabled. The phrases go through `T`, like the title of the done button. `T` is probably the localisation lookup, in which case the three new phrases need translations, and that still has to be checked.

Because the function now updates the message as well as the button, its old name would mislead, so I call it `updateCompletion` and switch both call sites: the one in the listener and the one after `items` is assigned. It is private, so `CertificateRequestInfoFragment`, which creates the view with a context and configures it in `apply`, does not need to change. The header comment and the class documentation describe what the form contains, so they should mention the new message too.

A test should pin down that the button and the message always agree: the message is null exactly when the button is enabled, including for an empty `fields` list. It should also cover an empty and a rejected value landing in different groups, an accepted empty value staying out of the message, and the boundary between three and four failing fields in one group. A last useful case changes the `COUNTRY` field so that another field becomes invalid, and expects that other field to be named without having been touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the form from the fields list and rebuilds all of it whenever that list is assigned. Each
- * text row writes its edits into its own field object and rechecks the done button. The hint and
- * done items are created once and reused across rebuilds.
+ * text row writes its edits into its own field object and rechecks the done button together with
+ * the message that explains why it is disabled. The hint, done and problems items are created once
+ * and reused across rebuilds.
  */
 package idpoint.impl_window.common.fragment.certificate_request_info
 
@@ -20,7 +21,8 @@
 /**
  * The certificate request data form: the hint on top, one titled text field per request field (read
  * only when the field is not editable) and a done button, enabled while every field holds a valid
- * value. The entered values are written straight back into the [fields].
+ * value. While the button is disabled, a message below it names the fields that are empty or hold
+ * a wrong value. The entered values are written straight back into the [fields].
  */
 @SuppressLint("ViewConstructor")
 internal class CertificateRequestInfoView(context: Context) : FormView(context) {
@@ -29,6 +31,11 @@
      * Reused by every rebuild, so hint may be set before or after fields.
      */
     private val hintItem = MessageItem()
+
+    /**
+     * Names the fields that keep the done button disabled; its message is null when there are none.
+     */
+    private val problemsItem = MessageItem()
     private val doneItem = ButtonItem().apply {
         title.value = T("Готово")
         // doneHandler is read at tap time, so it can be assigned after construction.
@@ -73,22 +80,58 @@
                     // An emptied field counts as not filled.
                     field.value = value.value?.takeIf { it.isNotEmpty() }
                     isFired.value = field.isValueFired
-                    updateDoneAvailability()
+                    updateCompletion()
                 }
             })
         }
         formItems += FormItem.Space
         formItems += FormItem.Button(doneItem)
-        // Replaces every row at once; the button's state is then computed for the new fields.
+        // Below the button, so that the button does not move when the message changes its height.
+        formItems += FormItem.Message(
+            MessageStyleAndItem(FormMessageStyle.INFO, FormMessageAlignment.CENTER, problemsItem)
+        )
+        // Replaces every row at once; the button's state and the problems message are then computed
+        // for the new fields.
         items = formItems.toTypedArray()
-        updateDoneAvailability()
+        updateCompletion()
     }
 
-    private fun updateDoneAvailability() {
+    private fun updateCompletion() {
         // The country comes from the first COUNTRY field's countryValue, or null when there is
         // none, and every field's check receives it.
         val country = fields.firstOrNull { it.type == idpoint.domain.idpoint.IDPointCertificateRequestField.COUNTRY }?.countryValue
-        // An empty field list passes all, so the button is then enabled.
-        doneItem.isDisabled.value = !fields.all { it.type.isValueValid(it.value, country) }
+        val invalidFields = fields.filterNot { it.type.isValueValid(it.value, country) }
+        // An empty field list has no invalid fields, so the button is then enabled.
+        doneItem.isDisabled.value = invalidFields.isNotEmpty()
+        problemsItem.message.value = describeProblems(invalidFields)
+    }
+
+    /**
+     * One line for the empty fields and one for the wrongly filled ones, or null when there are
+     * neither.
+     */
+    private fun describeProblems(invalidFields: List<CertificateRequestField>): String? {
+        val (emptyFields, wrongFields) = invalidFields.partition { it.value.isNullOrEmpty() }
+        val lines = mutableListOf<String>()
+        if (emptyFields.isNotEmpty()) {
+            lines += "${T("Не заполнено")}: ${listTitles(emptyFields)}"
+        }
+        if (wrongFields.isNotEmpty()) {
+            lines += "${T("Неверное значение")}: ${listTitles(wrongFields)}"
+        }
+        return lines.joinToString("\n").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The first titles in form order, followed by the number of those left out, if any.
+     */
+    private fun listTitles(listedFields: List<CertificateRequestField>): String {
+        val titles = listedFields.take(MAX_LISTED_TITLES).joinToString { "«${it.title}»" }
+        val restCount = listedFields.size - MAX_LISTED_TITLES
+        return if (restCount > 0) "$titles ${T("и ещё")} $restCount" else titles
+    }
+
+    private companion object {
+        const val MAX_LISTED_TITLES = 3
     }
 }
